In the BidExt serializer, every nullable element spells out its own "write if defaults are wanted or the value is non-null" check. The index is repeated two or three times per write, and the four tracker lists also repeat it on each read and carry their own unchecked casts. A slip in one of those numbers still compiles and quietly uses the wrong slot. Please restructure this so that each nullable write, and each tracker-list read, gives its element index only once and the rule for leaving out nulls lives in one place. Encoded output and decoded results must stay exactly the same.

The serialize method handles each nullable element with its own hand-written block. For omid that means asking shouldEncodeElementDefault about index 3, or checking that value.omid is non-null, and then calling encodeNullableSerializableElement with index 3 again. The same shape recurs for every element from 3 to 12, so there are ten copies of one rule.

The tracker lists are the worst case. Each of adLoadTrackers, adVisibleTrackers, adViewableTrackers and clickTrackers states its index three times in one write: in the default check, in the encode call and as the subscript into BidExt.childSerializers. The comment above them even warns that the array index must stay equal to the element index beside it. When a comment has to guard a rule like that, I would rather have the code make it impossible to break.

The reading side has a milder form of the same problem. In both the sequential branch and the index-driven loop, a tracker read names the element index, then names the same number again as a subscript, and finally casts the result to a nullable list of strings. That is eight reads with eight casts, all doing the same job.

What makes this worth fixing is that mistakes are silent. Suppose someone writing element 6 asks shouldEncodeElementDefault about 6 but subscripts childSerializers with 7. Everything type-checks, because the cast to KSerializer<List<String>> is unchecked. It would probably even work for as long as the slots hold equivalent serializers, and then fail in a confusing way once one of them changes.

So I want one function that holds the omission rule and takes the index once. encodeNullable receives the composite output, the index, a KSerializer<T> and a T?. It applies the same condition in the same order: the format's answer first, then the null check. It hands the format the same descriptor, index, serializer and value that each block hands it today. With T bounded by Any, OmidSerializer, TemplateConfig2Serializer, StringSerializer, RewardedExtSerializer and IntSerializer all fit without casts.

For the trackers I add a thin layer on top. trackersSerializer looks up the entry for an index and does the unchecked cast, and encodeTrackers and decodeTrackers each use their single index argument both as the element index and for that lookup. A caller can no longer give two different numbers, and the warning comment has nothing left to warn about, so I replace it with a statement of where those serializers come from.

One alternative is to name the indexes with constants. That makes the numbers easier to read, but each block would still mention the same constant two or three times, and pasting the wrong name is as easy as pasting the wrong digit. Another is to drive all elements from a table of accessors. That would hide the write order behind data and force looser types, which is a poor trade for thirteen elements whose order matters. Small private functions keep the order readable from top to bottom.

Take a value with adLoadTrackers holding one string "a" and adVisibleTrackers null, in a format that does not ask for defaults. Today the check for element 5 is false or true, so the list is written at index 5 with the serializer from slot 5; the check for element 6 is false or false, so nothing is written. With encodeTrackers, index 5 reaches the same check and the same encode call with slot 5, and index 6 fails the same check. If the format does ask for defaults, element 6 is written as a null in both versions.

On the reading side, consider input where element 5 turns up twice in the loop. Today the second read passes the current adLoadTrackers as the previous value, so the format receives the first result. decodeTrackers takes that previous value as a parameter and passes it on, so the second read still sees the first list. In the sequential branch all four calls pass null, as they do now. Keeping the previous value as an explicit argument, with no default, means nobody can forget it inside the loop without the compiler objecting.

The cast changes position but not strength. At present the decoded object is cast to a list after the read; in the new form the serializer is cast before it, so the read already has the list type. Both are unchecked as far as the strings inside are concerned, and a list with wrong contents would go unnoticed at this point either way. I move the remark about this onto trackersSerializer, since that is where the reads and writes now rely on it.

There is one small difference in timing. encodeTrackers fetches the serializer before encodeNullable decides whether to write, whereas the present blocks index the array only once the check has passed. It is a plain array lookup on BidExt, and a BidExt value already exists at that moment, so I see no observable effect. Likewise, each property is read once per write instead of up to twice, which is harmless for what are probably immutable fields.

I deliberately stop at the nullable elements. The comment beside privacyUrl notes that deepLink and fallbackUrl are compared with the empty string instead of null, which is a different rule, and folding both into one function would blur a distinction that decides which keys appear. In the loop, the case label and the mask bit stay next to each read as they are, because they record presence and do not select a serializer. The non-tracker reads already give the index only once inside the call.

The helpers are private and the object keeps its name and signatures, so nothing outside has to move. BidDataSerializer passes BidExtSerializer.INSTANCE when it decodes its own element 11, and that keeps compiling and returning the same result. The only new import is CompositeEncoder, needed for the helper parameters, from the same package as the CompositeDecoder import.

A test should pin the equivalence down. With defaults off, a BidExt whose nullable fields are all null should encode none of elements 3 to 12, and one with every field filled should encode them all in index order. With defaults on, the nulls should appear explicitly. For the trackers I would give each of the four lists different contents and check that a round trip returns each to its own property, because identical contents would hide two swapped indexes. A composite decoder that reports sequential decoding deserves the same round trip, since that branch has its own four calls.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -58,6 +59,42 @@
         )
     }
 
+    /**
+     * Returns the tracker-list serializer that BidExt.childSerializers holds at the given element
+     * index. The cast is unchecked, so the list's element type is not verified at this point.
+     */
+    private fun trackersSerializer(index: Int): KSerializer<List<String>> =
+        BidExt.childSerializers[index] as KSerializer<List<String>>
+
+    /**
+     * Writes a nullable element when the format asks for defaults or the value is non-null, and
+     * writes nothing otherwise.
+     */
+    private fun <T : Any> encodeNullable(
+        output: CompositeEncoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Writes a tracker list, using index both for the element and for its serializer.
+     */
+    private fun encodeTrackers(output: CompositeEncoder, index: Int, trackers: List<String>?) {
+        encodeNullable(output, index, trackersSerializer(index), trackers)
+    }
+
+    /**
+     * Reads a tracker list, using index both for the element and for its serializer; previous is
+     * the value already read for this element, or null if there is none.
+     */
+    private fun decodeTrackers(input: CompositeDecoder, index: Int, previous: List<String>?): List<String>? =
+        input.decodeNullableSerializableElement(descriptor, index, trackersSerializer(index), previous)
+
     override fun serialize(encoder: Encoder, value: BidExt) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // Element 0 is written unconditionally, matching its registration as non-optional in init.
@@ -74,85 +111,20 @@
         // Nullable elements follow the same pattern: each is written when the format wants
         // defaults or the value is non-null, so with defaults off a null omid, like each null
         // below, produces no key rather than an explicit null.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.omid != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 3, OmidSerializer, value.omid)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.templateConfig != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                TemplateConfig2Serializer,
-                value.templateConfig
-            )
-        }
-        // Elements 5 to 8 use the serializer from BidExt.childSerializers at the same index, cast
-        // to List<String>; the array index must stay equal to the element index passed beside it.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || value.adLoadTrackers != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                BidExt.childSerializers[5] as KSerializer<List<String>>,
-                value.adLoadTrackers
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 6) || value.adVisibleTrackers != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                6,
-                BidExt.childSerializers[6] as KSerializer<List<String>>,
-                value.adVisibleTrackers
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 7) || value.adViewableTrackers != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                7,
-                BidExt.childSerializers[7] as KSerializer<List<String>>,
-                value.adViewableTrackers
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 8) || value.clickTrackers != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                8,
-                BidExt.childSerializers[8] as KSerializer<List<String>>,
-                value.clickTrackers
-            )
-        }
+        encodeNullable(compositeOutput, 3, OmidSerializer, value.omid)
+        encodeNullable(compositeOutput, 4, TemplateConfig2Serializer, value.templateConfig)
+        // Elements 5 to 8 take their serializer from BidExt.childSerializers at the same index,
+        // which encodeTrackers looks up itself.
+        encodeTrackers(compositeOutput, 5, value.adLoadTrackers)
+        encodeTrackers(compositeOutput, 6, value.adVisibleTrackers)
+        encodeTrackers(compositeOutput, 7, value.adViewableTrackers)
+        encodeTrackers(compositeOutput, 8, value.clickTrackers)
         // privacyUrl and adChoiceUrl are nullable strings, unlike deepLink and fallbackUrl, so
         // they are compared with null rather than with the empty string.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 9) || value.privacyUrl != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                9,
-                StringSerializer,
-                value.privacyUrl
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 10) || value.adChoiceUrl != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                10,
-                StringSerializer,
-                value.adChoiceUrl
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 11) || value.rewarded != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                11,
-                RewardedExtSerializer,
-                value.rewarded
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 12) || value.refreshInterval != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                12,
-                IntSerializer,
-                value.refreshInterval
-            )
-        }
+        encodeNullable(compositeOutput, 9, StringSerializer, value.privacyUrl)
+        encodeNullable(compositeOutput, 10, StringSerializer, value.adChoiceUrl)
+        encodeNullable(compositeOutput, 11, RewardedExtSerializer, value.rewarded)
+        encodeNullable(compositeOutput, 12, IntSerializer, value.refreshInterval)
         // Closes the structure opened by beginStructure at the start of this method; each element
         // write above happens between these two calls.
         compositeOutput.endStructure(descriptor)
@@ -199,32 +171,10 @@
                 TemplateConfig2Serializer,
                 null
             )
-            // The cast back to List<String>? is unchecked, so the list's element type is not
-            // verified at this point.
-            adLoadTrackers = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                5,
-                BidExt.childSerializers[5],
-                null
-            ) as List<String>?
-            adVisibleTrackers = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                6,
-                BidExt.childSerializers[6],
-                null
-            ) as List<String>?
-            adViewableTrackers = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                7,
-                BidExt.childSerializers[7],
-                null
-            ) as List<String>?
-            clickTrackers = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                8,
-                BidExt.childSerializers[8],
-                null
-            ) as List<String>?
+            adLoadTrackers = decodeTrackers(compositeDecoder, 5, null)
+            adVisibleTrackers = decodeTrackers(compositeDecoder, 6, null)
+            adViewableTrackers = decodeTrackers(compositeDecoder, 7, null)
+            clickTrackers = decodeTrackers(compositeDecoder, 8, null)
             privacyUrl = compositeDecoder.decodeNullableSerializableElement(
                 descriptor,
                 9,
@@ -316,39 +266,19 @@
                         mask = mask or 16
                     }
                     5 -> {
-                        adLoadTrackers = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            5,
-                            BidExt.childSerializers[5],
-                            adLoadTrackers
-                        ) as List<String>?
+                        adLoadTrackers = decodeTrackers(compositeDecoder, 5, adLoadTrackers)
                         mask = mask or 32
                     }
                     6 -> {
-                        adVisibleTrackers = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            6,
-                            BidExt.childSerializers[6],
-                            adVisibleTrackers
-                        ) as List<String>?
+                        adVisibleTrackers = decodeTrackers(compositeDecoder, 6, adVisibleTrackers)
                         mask = mask or 64
                     }
                     7 -> {
-                        adViewableTrackers = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            7,
-                            BidExt.childSerializers[7],
-                            adViewableTrackers
-                        ) as List<String>?
+                        adViewableTrackers = decodeTrackers(compositeDecoder, 7, adViewableTrackers)
                         mask = mask or 128
                     }
                     8 -> {
-                        clickTrackers = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            8,
-                            BidExt.childSerializers[8],
-                            clickTrackers
-                        ) as List<String>?
+                        clickTrackers = decodeTrackers(compositeDecoder, 8, clickTrackers)
                         mask = mask or 256
                     }
                     9 -> {
